The map screen reads three user preferences when it starts: the frame delay, whether the animation loops, and which image to show first. These values are trusted blindly. A delay or first-image value that is empty or not a number, or any of the three stored with an unexpected type, throws while the map opens and takes the screen down. A negative or "NaN" delay turns into a zero delay, so frames run back to back. Unreadable values should fall back to the normal defaults so the map still opens and animates sensibly. Valid values should behave exactly as today.

Right now onActivityCreated reads the animation preferences straight from the default SharedPreferences. The delay comes from `Double.parseDouble(prefsManager.getString("anim_key", "1"))` and is multiplied by 1000. The loop flag comes from `prefsManager.getBoolean("anim_loop_key", true)`. The first-image mode comes from `Integer.parseInt(prefsManager.getString("first_image_key", "3"))`. The comment there already admits the weakness: text that is not a number throws NumberFormatException. Nothing catches it, so the exception escapes onActivityCreated and the fragment cannot start.

There are two ways to fail. The first is parsing. A delay written with a comma decimal such as "1,5" throws, and so does an empty string. A first-image value of "" or "3 " throws too, because Integer.parseInt does not trim. The second is the typed getters. getString throws ClassCastException when the key holds an Integer or Float, and getBoolean throws when the key holds a String. Stored data does not always match the type the code expects, for example after a preference screen changes how it writes a key. This fragment has no reason to die over that.

Some inputs parse but are still wrong. "-2" gives -2000 ms. "NaN" parses to NaN, and the int cast turns it into 0. Handler.sendMessageDelayed treats a negative delay as zero, so in both cases every loaded image immediately queues the next frame. The animation then flickers at whatever speed the network allows. "Infinity" parses as well and casts to Integer.MAX_VALUE, so the animation never advances. None of these is a delay anyone means to choose.

I want a missing or unusable value to mean the same thing as a missing key, which is the default the code already passes today. For the delay that is "1", which gives 1000 ms. For looping it is true. For the first image it is 3. I will name these defaults as constants next to the animationDelay field so the fallback and the normal default cannot drift apart.

For reading the raw value I will avoid the typed getters. I will look the key up in `prefs.getAll()`, turn whatever is stored into text with String.valueOf, trim it, and treat an empty result as missing. This handles every case with one helper. A Float 1.5 stored under anim_key becomes "1.5" and parses to 1500 ms. An Integer 2 under first_image_key becomes "2" and is honoured, where today it throws ClassCastException. Surrounding spaces stop mattering. getAll returns a copy of the map, and this runs once per fragment start, so the cost does not matter.

The other option the code suggests is to wrap the existing three lines in one try/catch and fall back to all defaults on any failure. I reject that because a single bad key would then throw away the user's good settings for the other two. Separate helpers per preference keep each value independent. They also let me add the range checks the delay needs. Catching ClassCastException around getString would also work, but it would discard a number that was merely stored with a different type, and the getAll route keeps it.

The delay helper parses with Double.parseDouble inside a try. It returns the default on NumberFormatException, on NaN, on infinity, and on anything below zero. Zero stays allowed because it is a deliberate "as fast as possible" choice and is not malformed. For large finite values I rely on the Java narrowing rule from double to int, which saturates at Integer.MAX_VALUE instead of wrapping. A comment will say so, so nobody later "fixes" it with an overflow check. I add no upper cap. Inventing a maximum would change behaviour for values that work today.

The first-image helper parses with Integer.parseInt and returns 3 when that fails. I keep the existing interpretation of out-of-range integers. The comment in onActivityCreated says any value other than 0 to 3 starts at the first date, and that still holds because such values parse fine and reach the same if/else chain. Only non-numeric text changes, and it becomes the default 3. I will add that to the comment. A Float 3.0 stored under this key becomes "3.0", which parseInt rejects, so it also falls to 3. The result is the same as the intended value.

The loop helper accepts a real Boolean as it is. It also accepts the text "true" or "false" in any case, since a list-based preference could plausibly have stored it that way. Anything else, or a missing key, gives true, the same default getBoolean uses today.

Here are two concrete inputs. With anim_key stored as "1,5" and first_image_key absent, the present code throws NumberFormatException in onActivityCreated and the map never shows. With the new helpers, animationDelay is 1000 and keyFirstImage is 3, so a radar map starts at its last date and a forecast map at its first. With anim_key "-2" and first_image_key stored as the Integer 1, the present code first computes -2000 ms and then throws ClassCastException at getString. The new code uses 1000 ms and mode 1, so every map starts at the last date.

Valid values must not move. "1.5" still becomes 1500, "1" still becomes 1000, and the string "2" still becomes mode 2. A stored Boolean true or false for looping is returned unchanged. The call sites in onActivityCreated keep assigning the same fields, animationDelay, loopAnimation and keyFirstImage. The startAtLast branching and scheduleAnimation's use of animationDelay are untouched. The fragment is still created with a plain no-argument constructor elsewhere in the program, and nothing public changes.

I will place the delay and loop readers right after scheduleAnimation, since they feed the animation timing. The first-image reader and the shared text reader go after getFavoritePosition, with the other lookups of stored state. All of them are private static and take the SharedPreferences as a parameter, so they depend on no fragment state and could be tested without a view.

A test should pin down several cases against a test SharedPreferences. The delay cases are "1,5", "", "NaN", "Infinity" and "-2", which all give 1000. "0" must give 0, "1.5" must give 1500, and a Float 1.5 must also give 1500. For the first image, "x" and "" must give 3, an Integer 2 and the string " 2 " must give 2, and "7" must pass through as 7. For looping, a String "false" must give false, an Integer must give true, and a missing key must give true.

I will also rewrite the comment that promises a NumberFormatException, because after this change it would be false. I leave no trace of the old direct parsing that the comment described.

@@ -122,6 +122,23 @@
 	private int animationDelay;
 	
 	/**
+	 * Delay between frames, in milliseconds, used when the stored preference is missing or cannot
+	 * be read. It matches the preference default of one second.
+	 */
+	private static final int DEFAULT_ANIMATION_DELAY = 1000;
+	
+	/**
+	 * Loop flag used when the stored preference is missing or cannot be read.
+	 */
+	private static final boolean DEFAULT_LOOP_ANIMATION = true;
+	
+	/**
+	 * First image mode used when the stored preference is missing or cannot be read. It matches
+	 * the preference default, which starts only radar and satellite maps at the latest date.
+	 */
+	private static final int DEFAULT_FIRST_IMAGE_MODE = 3;
+	
+	/**
 	 * Flag to indicate if the timeline should start at the latest element.
 	 */
 	private boolean startAtLast;
@@ -239,14 +256,13 @@
 		}
 		
 		final SharedPreferences prefsManager = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Read animation delay...
-		double animDelayDouble = Double.parseDouble(prefsManager.getString("anim_key", "1"));
-		// The preference holds seconds as text, for example "1.5", which becomes 1500 ms; the
-		// default "1" gives 1000 ms. Text that is not a number throws NumberFormatException here.
-		animationDelay = (int) (1000 * animDelayDouble);
-		loopAnimation = prefsManager.getBoolean("anim_loop_key", true);
-		// First image
-		int keyFirstImage = Integer.parseInt(prefsManager.getString("first_image_key", "3"));
+		// Read animation delay. The preference holds seconds as text, for example "1.5", which
+		// becomes 1500 ms; the default "1" gives 1000 ms. A value that is not a finite,
+		// non-negative number falls back to the default instead of stopping the screen.
+		animationDelay = readAnimationDelay(prefsManager);
+		loopAnimation = readLoopAnimation(prefsManager);
+		// First image. A stored value that is not a whole number counts as the default 3.
+		int keyFirstImage = readFirstImageMode(prefsManager);
 		// Preference values: 0 always starts at the first date and 1 always at the last. With 2,
 		// only maps that are not radar or satellite start at the last date. With 3 (the default),
 		// only radar or satellite maps start at the last date. Any other value starts at the first
@@ -630,6 +646,55 @@
 	}
 	
 	/**
+	 * Read the delay between animation frames.
+	 * 
+	 * @param prefs
+	 *        the default shared preferences.
+	 * @return the delay in milliseconds, or the default delay when the stored value is missing or
+	 *         is not a finite, non-negative number of seconds.
+	 */
+	private static int readAnimationDelay(final SharedPreferences prefs) {
+		String text = readPreferenceText(prefs, "anim_key");
+		if (text == null) {
+			return DEFAULT_ANIMATION_DELAY;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ANIMATION_DELAY;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return DEFAULT_ANIMATION_DELAY;
+		}
+		// The narrowing cast saturates at Integer.MAX_VALUE, so a huge value never wraps around.
+		return (int) (1000 * seconds);
+	}
+	
+	/**
+	 * Read whether the animation starts again after the last image.
+	 * 
+	 * @param prefs
+	 *        the default shared preferences.
+	 * @return the stored flag, or the default when it is missing or cannot be read as a boolean.
+	 */
+	private static boolean readLoopAnimation(final SharedPreferences prefs) {
+		Object value = prefs.getAll().get("anim_loop_key");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			String text = String.valueOf(value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return DEFAULT_LOOP_ANIMATION;
+	}
+	
+	/**
 	 * Modify the favorite icon depending if it is favorite or not.
 	 */
 	private void updateFavoriteIcon() {
@@ -745,6 +810,43 @@
 		}
 		// The stored position is returned; favorite is true only when it is greater than 0.
 		return localidadAemet == null ? 0 : localidadAemet.getPosition();
+	}
+	
+	/**
+	 * Read which image of the timeline is shown first.
+	 * 
+	 * @param prefs
+	 *        the default shared preferences.
+	 * @return the stored mode, or the default mode when it is missing or not a whole number.
+	 */
+	private static int readFirstImageMode(final SharedPreferences prefs) {
+		String text = readPreferenceText(prefs, "first_image_key");
+		if (text == null) {
+			return DEFAULT_FIRST_IMAGE_MODE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FIRST_IMAGE_MODE;
+		}
+	}
+	
+	/**
+	 * Read a preference as trimmed text whatever type it was stored with.
+	 * 
+	 * @param prefs
+	 *        the default shared preferences.
+	 * @param key
+	 *        the preference key.
+	 * @return the trimmed text, or null when the key is missing or holds only blanks.
+	 */
+	private static String readPreferenceText(final SharedPreferences prefs, final String key) {
+		Object value = prefs.getAll().get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
 	}
 	
 	/**
